A checkbox question forgets what the user answered whenever its view is built again, for example after a rotation: the box goes back to the value in the form model, and that reset value is then what the form reads. The question also cannot be given a value, or asked for one, before its view exists; both fail today. The answer should survive the view being rebuilt and the fragment being recreated from saved state, and setting or reading it should work before the view is there. An unanswered question must still start from the model.

The checkbox widget is the only holder of the answer at the moment. setValue writes straight into checkBox, getTypedValue reads straight out of it, and nothing else in the class remembers what the user chose. That is fine while one view lives from start to finish, but a fragment's view is allowed to come and go while the question stays open.

When onCreateView runs again it looks up a fresh CheckBox, turns off the widget's own state saving, and sets the check-state from eformQuestion.values. The comment there says that the state comes from the model and setValue. The gap is that a tap by the user is neither of those: it changes the box and nothing in this class carries it back to the model. Unless some other code calls setValue again after every rebuild, the tap is lost. I can't rule out that such code exists, but the question should not depend on it.

Take a question whose values list holds a single false. The user ticks the box, so getTypedValue returns true. The device is rotated, the fragment is recreated, and onCreateView calls setChecked with false, so getTypedValue now returns false and the form would probably submit the wrong answer without anyone noticing. With the new code the true is written out in onSaveInstanceState, picked up in onCreate, and used in onCreateView in place of the model's false, so both the box and getTypedValue say true.

The second example is about timing. If a caller constructs the fragment and calls setValue with Boolean.TRUE before the view has been created, checkBox is still null and the call ends in a NullPointerException. In the new code the value waits in pendingAnswer and the box comes up ticked. Reading early behaves in the same spirit: with an empty values list and nothing set, getTypedValue returns false instead of throwing, which is exactly what the box would show. This matters because EFormDialogFragment both looks up an existing checkbox question through its child fragment manager and constructs new ones, so it deals with instances at different points in their life.

The obvious smaller fix is to let the widget save itself again by dropping setSaveEnabled( false ). I don't want that. View state is keyed by view id, and every checkbox question uses the same R.id.answer, so several questions in one form could be in danger of picking up each other's state, which is probably why saving was disabled. It also would not help with a value set before the view exists. Keeping the answer in the fragment's own bundle avoids both problems.

Another option is an OnCheckedChangeListener that copies each change into a field. But checkBox is a public field, and a CheckBox has room for only one such listener, so any other code that installs its own would silently switch the tracking off. Reading the box when the answer is needed has no such weakness. So the rule is simple: once a checkbox has been created it is the truth, and pendingAnswer only counts before that. getKnownAnswer expresses this rule in one place, and returns null when nobody has answered yet.

That rule makes order important in onCreateView. The known answer has to be taken before checkBox is reassigned, because after a view rebuild on the same instance the old widget still carries the last state. I deliberately leave the reference in place when the view goes away, as happens today, rather than clearing a public field that others may touch. Restoring belongs in onCreate rather than onCreateView, since a recreated fragment can be saved a second time before its view is ever built, and the answer must survive that too.

A few edges need care. A null payload to setValue throws today because it is unboxed, and it should keep throwing whether or not there is a view; unboxing into a primitive at the top does that. onSaveInstanceState must not fail for a fragment whose question is missing and whose onCreateView therefore returned null, so it stores only a known answer and never consults the model. getTypedValue with no view, no answer and no question still throws, as it does now.

There is one behaviour that callers could notice. If the same instance gets a new view after the model's values have changed, the answer given so far now wins over the model, where before the model won. That is the point of the change, but it is worth checking that nothing reuses an instance for a different question or relies on a rebuild to reset the box. An explicit setValue call after the rebuild still overrides everything, and a question that is not enabled follows the same rule while staying read-only.

Because the model is now consulted in two places, its reading moves into isCheckedInModel with the condition unchanged: ticked only when values is non-empty and its first element is true. The comments that demand an existing view are no longer right, so they change along with the code.

Tests should pin down the rotation case in both directions, ticked over a false model and unticked over a true one, since the second catches anyone who treats false as no answer. They should also cover setValue before the view, an early read with values empty and with a first element of true, saving twice without a view in between, and a fresh question still starting from its model.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 
 /**
- * This class implements the checkbox question widget.
+ * This class implements the checkbox question widget. The answer given so far outlives
+ * the view: it is kept when the view is rebuilt and when the fragment is recreated from
+ * saved state. Until there is an answer, the value in the question model applies.
  */
 public class EformCheckboxQuestion extends EformQuestionBase
 {
@@ -27,20 +29,47 @@
     public CheckBox checkBox;
 
     /**
-     * The payload must be a non-null Boolean, since it is unboxed, and the view must exist.
+     * Key of the answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "eform_checkbox_answer";
+
+    /**
+     * Answer set or restored before the check box was created, null if there is none.
+     * Once the check box exists, its check-state is the answer and this is not used.
+     */
+    private Boolean pendingAnswer;
+
+    /**
+     * The payload must be a non-null Boolean, since it is unboxed. Without a view the
+     * value is held until the check box is created.
      */
     @Override
     public void setValue( Serializable payload )
     {
-        Boolean b = (Boolean) payload;
-        checkBox.setChecked( b );
+        boolean b = (Boolean) payload;
+        if ( checkBox != null )
+            checkBox.setChecked( b );
+        else
+            pendingAnswer = b;
     }
 
     @Override
     public Serializable getTypedValue()
     {
-        // Reads live view state, not the arguments, so the view must exist.
-        return checkBox.isChecked();
+        // Without an answer so far, this is what the check box would show initially.
+        Boolean known = getKnownAnswer();
+        return known != null ? known : isCheckedInModel( getEformQuestion() );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // a value that was set explicitly wins over the saved one
+        if ( pendingAnswer == null && savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_ANSWER ) )
+            pendingAnswer = savedInstanceState.getBoolean( STATE_ANSWER );
     }
 
     /**
@@ -71,20 +100,49 @@
                 R.string.alias_global_v2eformlabeltextcolor_txt, txtQuestion);
         txtQuestion.setText(eformQuestion.text);
 
+        // take the answer given so far, before a previous checkbox is replaced
+        Boolean known = getKnownAnswer();
+
         // retrieve checkbox view
         checkBox = (CheckBox) view.findViewById( R.id.answer );
-        // Save is disabled so the state comes from the model and setValue. Initially the box is
-        // checked only when values is non-empty and its first element, a Boolean, is true.
+        // Save is disabled since the fragment keeps the answer itself, see onSaveInstanceState.
         checkBox.setSaveEnabled( false );
 
-        // set the initial check-state
-        checkBox.setChecked(
-                !eformQuestion.values.isEmpty() && (Boolean) eformQuestion.values.get(0) );
+        // set the initial check-state, from the model only if there is no answer yet
+        checkBox.setChecked( known != null ? known : isCheckedInModel( eformQuestion ) );
 
         // A question that is not enabled shows a read-only checkbox.
         checkBox.setEnabled( eformQuestion.enabled );
         setBackgroundColor2(ResourceResolver.instance.getColor2( R.string.alias_global_eformbackgroundcolor_txt ));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        Boolean known = getKnownAnswer();
+        if ( known != null )
+            outState.putBoolean( STATE_ANSWER, known );
+    }
+
+    /**
+     * Returns the answer given so far, or null if there is none yet.
+     */
+    private Boolean getKnownAnswer()
+    {
+        if ( checkBox != null )
+            return checkBox.isChecked();
+        return pendingAnswer;
+    }
+
+    /**
+     * The model counts as checked only when values is non-empty and its first element,
+     * a Boolean, is true.
+     */
+    private static boolean isCheckedInModel( EFormQuestion eformQuestion )
+    {
+        return !eformQuestion.values.isEmpty() && (Boolean) eformQuestion.values.get(0);
     }
 
     @Override
